Swapping the controller implementation behind the shared proxy is not safe while calls are running. Installing a new delegate returns at once, even if calls are still executing on the old one. Whoever swaps cannot tell when the old implementation is idle, and does not get it back to shut it down. The field is also read by many threads without any ordering, so some may keep using the old delegate. Installing a delegate should wait until running calls on the previous one have finished, then hand that previous delegate back. Callers that ignore the result must keep working.

Right now every API method of the proxy is a bare forward that reads the `delegate` field and calls through. `setDelegate` simply assigns that field. The class comment says this exists so the implementation can be swapped at run time. The swap itself is the weak spot, for two reasons. The field is a plain, non-volatile instance field. A thread that has been calling through the proxy has no guarantee of ever seeing a new assignment made by another thread. More importantly, the assignment finishes with no regard for calls already running on the old delegate. A `listEntries` or `bindCertificate` that started a moment earlier keeps running against the old implementation after `setDelegate` has returned.

Take an example. Thread A enters `listEntries("x", 0)` and the old delegate spends a while building its Vector. Thread B calls `setDelegate(newHandler)`. Today B returns immediately. If B then releases the old handler's resources, A is still inside it. B has no way to know when A is done. B also does not even receive a reference to the old handler from the proxy. What I want instead is this: B blocks until A's call has returned, then gets the old handler back as the return value, knowing nothing is using it any more.

A `ReentrantReadWriteLock` held by the proxy fits this almost exactly. Each forwarded call takes the read lock for the length of the delegate call, so any number of calls can run at once, just as now. `setDelegate` takes the write lock, so it waits for every read holder to leave, reads out the previous value, swaps the field and returns the previous value. The lock also gives the happens-before ordering that the bare field lacks. A call that takes the read lock after the swap is guaranteed to see the new delegate, so I don't also need to make the field volatile.

I considered the simpler options the code suggests. Making the field volatile fixes visibility but does nothing for draining. Marking the forwarding methods synchronized would give a clean swap point but would serialise every permission check in the process, which the proxy should not impose. A hand-rolled in-flight counter with wait/notify would rebuild what the read/write lock already does, and it is easier to get wrong. The lock is in the standard library, and `java.util.concurrent.locks` needs just one import.

Every one of the twelve forwarding methods gets the same shape. It takes the read lock, makes the call inside `try`, and releases in `finally`. Return values and exceptions still pass through unchanged. A `ControllerException` from the delegate propagates as before, and so does the NullPointerException from calling before any delegate is installed. The `finally` releases the lock in all of those cases, so a failed early call cannot leave the lock held and hang a later `setDelegate`. `isAllowed` follows the same pattern. Its comment about declaring no checked exception stays true. The comment on `hasPermission` currently calls each method "a one-line forward", which stops being accurate, so I reword it to say the forward happens under the read lock and keep the note that arguments are not checked.

`setDelegate` changes from void to returning the previous `ControllerApi`. On the very first call, that is null. The authentication service installs its handler with a plain statement that ignores the result, so it still compiles unchanged. Code compiled against the old void signature has to be recompiled, and that is probably already the case since it is all built together. Its doc comment keeps the sentence about later calls, including those through DefaultController. It gains a statement that it blocks until running calls on the old delegate have returned, and that the returned delegate may be shut down.

Re-entrancy needs thought, because DefaultController forwards straight back into this proxy. If a delegate method calls back through DefaultController while a swap is waiting, that thread already holds a read lock. `ReentrantReadWriteLock` lets a thread that already holds the read lock acquire it again even when a writer is queued, so such nested calls do not deadlock against a pending swap. The one unsafe pattern is calling `setDelegate` from inside a delegate method. The read-to-write upgrade is not supported, so that thread would wait on itself forever. I document this on `setDelegate` rather than trying to detect it. The lock is in its default non-fair mode. New readers generally queue behind a waiting writer, so a steady stream of checks should not starve a swap indefinitely.

A long-running delegate call now delays a swap by as long as that call takes. That is exactly the intended guarantee, but callers that swap during heavy load should expect it. Nothing else about the class changes. The singleton creation, the SharedCounters superclass and the method signatures other than `setDelegate`'s return type stay as they are.

A test should pin down four things. First, install a delegate whose `listEntries` blocks on a latch and call it from one thread. From a second thread, call `setDelegate` with another delegate and assert it has not returned while the latch is closed. Then release the latch and assert `setDelegate` returns the first delegate. Second, assert that a call started after the swap reaches the new delegate. Third, on a fresh proxy state, assert the first `setDelegate` returns null. Fourth, call `hasPermission` before any delegate is set, still expect a NullPointerException, and then check that a following `setDelegate` completes instead of hanging. That last case shows the `finally` releases correctly when the forward itself fails.

@@ -8,11 +8,19 @@
 import com.lanlenix.core.controller.user.User;
 import com.lanlenix.core.settings2.SharedCounters;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class ControllerProxy extends SharedCounters implements ControllerApi {
    /**
     * Null until setDelegate is called; any API call made before then throws NullPointerException.
     */
    private ControllerApi delegate;
+   
+   /**
+    * Every forwarded call holds the read lock for its whole duration; setDelegate takes the
+    * write lock, so a swap waits until calls already running on the old delegate have returned.
+    */
+   private final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
    
    private static ControllerProxy singleton = null;
    
@@ -31,62 +39,132 @@
 
    /**
     * Replacing the delegate affects all later calls through the shared instance, including those
-    * made through DefaultController.
+    * made through DefaultController. The call blocks until every call already forwarded to the
+    * old delegate has returned, so the returned previous delegate (null on the first call) is no
+    * longer in use and may be shut down. It must not be called from inside a delegate method,
+    * which would wait for itself.
     */
-   public void setDelegate(ControllerApi delegate) {
-      this.delegate = delegate;
+   public ControllerApi setDelegate(ControllerApi delegate) {
+      swapLock.writeLock().lock();
+      try {
+         ControllerApi previous = this.delegate;
+         this.delegate = delegate;
+         return previous;
+      } finally {
+         swapLock.writeLock().unlock();
+      }
    }
 
    public boolean hasPermission(java.lang.String arg0,java.lang.String arg1,int arg2) throws ControllerException {
-      // Each method is a one-line forward; arguments are not checked here.
-      return delegate.hasPermission(arg0,arg1,arg2);
+      // Each method forwards while holding the read lock; arguments are not checked here.
+      swapLock.readLock().lock();
+      try {
+         return delegate.hasPermission(arg0,arg1,arg2);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public void grant(java.lang.String arg0,java.lang.String arg1,int arg2) throws ControllerException {
-      delegate.grant(arg0,arg1,arg2);
+      swapLock.readLock().lock();
+      try {
+         delegate.grant(arg0,arg1,arg2);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public void revoke(java.lang.String arg0,java.lang.String arg1,int arg2) throws ControllerException {
-      delegate.revoke(arg0,arg1,arg2);
+      swapLock.readLock().lock();
+      try {
+         delegate.revoke(arg0,arg1,arg2);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public void setEnabled(java.lang.String arg0,java.lang.String arg1,boolean arg2) throws ControllerException {
-      delegate.setEnabled(arg0,arg1,arg2);
+      swapLock.readLock().lock();
+      try {
+         delegate.setEnabled(arg0,arg1,arg2);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public void add(java.lang.String arg0,java.lang.String arg1) throws ControllerException {
-      delegate.add(arg0,arg1);
+      swapLock.readLock().lock();
+      try {
+         delegate.add(arg0,arg1);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public User findUser(java.lang.String arg0,java.lang.String arg1) throws ControllerException {
-      return delegate.findUser(arg0,arg1);
+      swapLock.readLock().lock();
+      try {
+         return delegate.findUser(arg0,arg1);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
 
    public void bindCertificate(java.lang.String arg0, 
                                User arg1, 
                                java.security.cert.X509Certificate arg2) throws ControllerException {
-      delegate.bindCertificate(arg0,arg1,arg2);
+      swapLock.readLock().lock();
+      try {
+         delegate.bindCertificate(arg0,arg1,arg2);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public void assignUser(java.lang.String arg0,User arg1)  throws ControllerException {
-      delegate.assignUser(arg0,arg1);
+      swapLock.readLock().lock();
+      try {
+         delegate.assignUser(arg0,arg1);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public void remove(java.lang.String arg0,java.lang.String arg1)  throws ControllerException {
-      delegate.remove(arg0,arg1);
+      swapLock.readLock().lock();
+      try {
+         delegate.remove(arg0,arg1);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public void setFlag(java.lang.String arg0,java.lang.String arg1,boolean arg2) throws ControllerException {
-      delegate.setFlag(arg0,arg1,arg2);
+      swapLock.readLock().lock();
+      try {
+         delegate.setFlag(arg0,arg1,arg2);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public java.util.Vector listEntries(java.lang.String arg0,int arg1) throws ControllerException {
-      return delegate.listEntries(arg0,arg1);
+      swapLock.readLock().lock();
+      try {
+         return delegate.listEntries(arg0,arg1);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
    
    public boolean isAllowed(java.lang.String arg0,java.lang.String arg1) {
       // isAllowed forwards too, but it declares no checked exception, so only unchecked ones can
       // leave it.
-      return delegate.isAllowed(arg0,arg1);
+      swapLock.readLock().lock();
+      try {
+         return delegate.isAllowed(arg0,arg1);
+      } finally {
+         swapLock.readLock().unlock();
+      }
    }
 }
